On the MFA settings screen, the only way to make the app forget the last used method is to untick the remember option. That also switches remembering off, so the user has to go back and tick it again. Please offer an action in this screen's menu that forgets the stored method while leaving remembering on. It should appear only when there is a method to forget, remembering is on, and the server policy does not force MFA. This lets someone who picked the wrong method start afresh without touching the setting. The checkbox should behave as it does today.

The screen has one control, a checkbox, and two separate facts hang on it: whether remembering is on, and which method is remembered. When the box is ticked, saveMfaPreferences stores a copy of the current preferences with rememberLastMethod set to true. When it is unticked, it stores reset(), and the comment there says every remembered field follows from that. So clearing the method and switching the feature off are the same gesture, and nothing on the screen does the first without the second.

Take a model with rememberLastMethod true, a lastMethodName of "TOTP", and a policy that does not contain MFAAuth. Today the box is enabled and ticked and its summary reads "TOTP". To lose that name the user unticks the box, which stores reset(), and then ticks it again, which copies the reset preferences with the flag true. That is two taps and two saved states, and the one in between has the feature switched off if reset() clears the flag, as it probably does.

What the user wants is the end state of that sequence in a single step: the value of reset() with rememberLastMethod put back to true. Both operations are already used on this type in this class, so I can write exactly that and hand it to setMfaPreferences once. With the same "TOTP" model, the stored value becomes reset().copy(rememberLastMethod = true), the box stays ticked, and the summary shows whatever name reset() leaves, probably an empty one.

I prefer this to copying the current preferences with a blank name. The comment in saveMfaPreferences treats reset() as the authority on what forgetting means, for every remembered field and not only the name in the summary. Blanking one field by hand could leave another piece of the old method behind, and it would need this fragment to know which fields exist. Going through reset() keeps one definition of forgetting for both routes.

For the control itself, a second preference row would need a new key and a layout entry, and the listener loop treats every preference as something whose value changes, which a plain action does not have. Changing what unticking does would alter the existing setting. An options menu item fits better: it is a one-off action, it is separate from the checkbox, and the fragment can own it completely. The fragment only has to declare that it has a menu, which it can do in onViewCreated just before the first refresh. It does rely on the host screen showing an action bar, which a settings activity probably does but which is worth checking.

The item must not be offered when it makes no sense. The checkbox is locked while the policy's connectionCategories contain MFAAuth, and the new action should respect the same lock, otherwise the menu would change a setting that the screen presents as fixed. I therefore pull that test out of refreshMfaPreference into a small helper that both the checkbox and the menu use. The action also requires rememberLastMethod to be true and lastMethodName to be neither null nor empty. With "TOTP" remembered but MFAAuth in the policy, the box is disabled as it is now and the item stays hidden.

Visibility has to follow the model, not just the moment the menu is built. Ticking, unticking and forgetting all end in refreshMfaPreference, so that is the right place to invalidate the options menu; the item's visibility is then worked out in onPrepareOptionsMenu from the current model. After a successful forget, the empty name hides the item again. If reset() were to supply some placeholder name instead, the item would simply remain, and choosing it again would store the same result, which is harmless.

MfaPreferenceActivity implements ModelProvider, so I leave that interface alone: no new member, no changed signature. The action writes through the same setMfaPreferences call that the checkbox uses, so whatever the host does with a changed setting should apply to this one as well. Selections of any other item go on to the superclass, and the superclass is also called when the menu is created and prepared, so a menu contributed by the host or the base fragment is not disturbed.

Two small choices deserve a word. The item id is a plain small integer, which stays clear of generated resource ids, whose values are far larger. The label is an English constant in the companion object, since a translated string would need resource files and I want to keep this within the fragment; moving it there later touches only that constant and the one place that reads it. The companion object was empty and remains in place under the same name.

A test should host the fragment with a fake ModelProvider. With a remembered "TOTP" and no forced MFA, the item is visible, and selecting it makes exactly one setMfaPreferences call whose value equals reset() with the flag true, leaving the box ticked. It should also pin down that the item is hidden with MFAAuth in the policy, with remembering off, and with an empty name, and that unticking the box still stores plain reset().

@@ -3,11 +3,17 @@
  * back to the host activity through ModelProvider. onViewCreated loads the checkbox from the model
  * and attaches change listeners. Each change saves the model and then reloads the checkbox from
  * it. The checkbox is disabled while the server policy forces MFA.
+ *
+ * An options menu item forgets the remembered method without turning the setting off. It is shown
+ * only when there is a method to forget and the setting is not locked by the policy.
  */
 package com.seltevio.ras.ui.settings
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import com.seltevio.ras.entities.ServerPolicy
@@ -30,20 +36,31 @@
     get() = activity as ModelProvider
 
 
-  private fun refreshMfaPreference() {
-    // The option is locked while the server policy enforces MFA
-    val isForced = modelProvider
+  private fun isMfaForced(): Boolean =
+    modelProvider
         .serverPolicy
         .connectionCategories
         .contains(ServerPolicy.Category.MFAAuth)
-    lastMethodPref.isEnabled = !isForced
+
+  private fun canForgetLastMethod(): Boolean {
+    val mfaPreferences = modelProvider.mfaPreferences2
+    return !isMfaForced() &&
+        mfaPreferences.rememberLastMethod &&
+        !mfaPreferences.lastMethodName.isNullOrEmpty()
+  }
+
+  private fun refreshMfaPreference() {
+    // The option is locked while the server policy enforces MFA
+    lastMethodPref.isEnabled = !isMfaForced()
     lastMethodPref.isChecked = modelProvider.mfaPreferences2.rememberLastMethod
     lastMethodPref.summary = modelProvider.mfaPreferences2.lastMethodName
+    // The visibility of the forget item depends on the same model
+    activity?.invalidateOptionsMenu()
   }
 
   private fun saveMfaPreferences() {
     // Unchecking stores reset() instead of a copy with the flag false, so every remembered field
-    // follows reset's result.
+    // follows reset's result. forgetLastMethod also starts from reset() but keeps the flag set.
     val mfaPreferences =
       if (lastMethodPref.isChecked) {
         modelProvider.mfaPreferences2.copy(rememberLastMethod = true)
@@ -51,6 +68,16 @@
         modelProvider.mfaPreferences2.reset()
       }
     modelProvider.setMfaPreferences(mfaPreferences)
+  }
+
+  /**
+   * Clears the remembered method in one step and leaves remembering switched on, so the next
+   * method used can be remembered again.
+   */
+  private fun forgetLastMethod() {
+    val cleared = modelProvider.mfaPreferences2.reset().copy(rememberLastMethod = true)
+    modelProvider.setMfaPreferences(cleared)
+    refreshMfaPreference()
   }
 
   override fun onStart() {
@@ -64,6 +91,7 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     Logger.e("MfaPreferenceFragment", "onViewCreated")
     super.onViewCreated(view, savedInstanceState)
+    setHasOptionsMenu(true)
     refreshMfaPreference()
 
     allPreferences().forEach {
@@ -86,7 +114,29 @@
     return view
   }
 
-  companion object
+  override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+    super.onCreateOptionsMenu(menu, inflater)
+    menu.add(Menu.NONE, MENU_FORGET_LAST_METHOD, Menu.NONE, FORGET_LAST_METHOD_TITLE)
+  }
+
+  override fun onPrepareOptionsMenu(menu: Menu) {
+    super.onPrepareOptionsMenu(menu)
+    menu.findItem(MENU_FORGET_LAST_METHOD)?.isVisible = canForgetLastMethod()
+  }
+
+  override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    if (item.itemId == MENU_FORGET_LAST_METHOD) {
+      forgetLastMethod()
+      return true
+    }
+    return super.onOptionsItemSelected(item)
+  }
+
+  companion object {
+    // A small plain id stays clear of generated resource ids in the host's menu
+    private const val MENU_FORGET_LAST_METHOD = 1001
+    private const val FORGET_LAST_METHOD_TITLE = "Forget last method"
+  }
 
   interface ModelProvider {
     val mfaPreferences2: MfaPreferences
